When the saved account mode is the retired teenager value, or child mode while the child rollback is on, startup moves the user to personal mode. The matching mid mode is corrected only until the app restarts, then its old value returns. The corrected mid mode should survive restarts, and devices already left with a stale teenager or rolled-back child mid mode should be repaired at startup.

Two branches of the startup load move the user to personal mode: one for currentMode equal to TEENAGR_MODE, the other for CHILD_MODE while TvUtils.isChildRollBack is true. Both assign PERSONAL_MODE to accountMidMode and then call setCurrentAccountMode. The mode itself goes through a method that saves it, but the mid mode is a bare field assignment, so KEY_ACCOUNT_MID_MODE keeps its old value. The comment in the rollback branch says that the mid mode and the stored mode are both reset to 1, which holds for the mid mode only in memory.

The reset also cannot repeat itself. Suppose the saved mode is 2 and the saved mid mode is 2. Under the present lines the first start shows 1 for both, and only the mode is saved as 1. On the second start the mode loads as 1, neither branch matches, and the mid mode is 2 again. With the new lines the first start saves 1 for both, so the second start reads 1 and 1. The rollback branch has the same fault with 5 in place of 2.

I want both branches to share one private method, resetToPersonalMode, which calls saveCurrentAccountMidMode and then setCurrentAccountMode. Writing the preference key directly in each branch would also work, but it would duplicate what saveCurrentAccountMidMode already does for the field and its key. The order matters: if the process dies between the two writes, the old mode is still saved, so the next load enters the same branch and finishes the job. With the opposite order, the mode would already read 1 and the mid mode would stay stale. The teenager branch still clears the child lock before the mode is switched.

Saving from now on does not help a device whose mode was already corrected by an earlier start, because its mode is 1 and the reset branches are skipped. I therefore add an else-if to each check. A mid mode of TEENAGR_MODE is replaced whatever the current mode is, since that mode is retired. A mid mode of CHILD_MODE is replaced only while the rollback is on, because child mode is otherwise a valid value. For example, mode 1 with mid mode 5 and the rollback on gives mid mode 5 today and 1 afterwards; with the rollback off it stays 5. These repairs touch only the mid mode, so they do not call setCurrentAccountMode. Other stale values, such as a mid mode of 3, cannot be told apart from a legitimate choice, so I leave them alone.

A test should build the storage twice over the same preferences, with the in-memory state cleared in between, and check the mid mode after the second load for saved modes 2 and 5. It should also cover the repair of modes 1 and 2, and the pair 1 and 5 with the rollback on and off. Code that reads the mid mode will see 1 in the repaired cases, which probably suits every reader, since the load already presents 1 right after a reset.

@@ -105,9 +105,12 @@
 
         //青少年模式已废弃，恢复到个人模式
         if (currentMode == TEENAGR_MODE) {
-            accountMidMode = PERSONAL_MODE
             ChildModeManager.setChildLock(false)
-            setCurrentAccountMode(FoundationAlias.getFapp(), PERSONAL_MODE)
+            resetToPersonalMode()
+        } else if (accountMidMode == TEENAGR_MODE) {
+            // The mode needs no correction, but the saved mid mode can still hold the retired
+            // value if an earlier start corrected only the mode.
+            saveCurrentAccountMidMode(PERSONAL_MODE)
         }
         
         //不在儿童模式但仍有儿童模式锁，且已不是儿童区城市时，重置儿童模式锁
@@ -127,10 +130,25 @@
         if (TvUtils.isChildRollBack && currentMode == CHILD_MODE) {
             // The mid mode and the stored mode are both reset to 1. setCurrentAccountMode then
             // restores the child tab settings, because it leaves CHILD_MODE.
-            accountMidMode = PERSONAL_MODE
-            setCurrentAccountMode(FoundationAlias.getFapp(), PERSONAL_MODE)
-        }
-    }
+            resetToPersonalMode()
+        } else if (TvUtils.isChildRollBack && accountMidMode == CHILD_MODE) {
+            // Child mode is rolled back, so a mid mode that still points to it is stale. Without
+            // the rollback the value is valid and is kept.
+            saveCurrentAccountMidMode(PERSONAL_MODE)
+        }
+    }
+
+    /**
+     * Saves PERSONAL_MODE as both the mid mode and the current mode. saveCurrentAccountMidMode
+     * updates the field together with KEY_ACCOUNT_MID_MODE, which the constructor reads in the
+     * next process. The mid mode is saved first: if the process dies in between, the old mode is
+     * still stored and the next load repeats the reset.
+     */
+    private fun resetToPersonalMode() {
+        saveCurrentAccountMidMode(PERSONAL_MODE)
+        setCurrentAccountMode(FoundationAlias.getFapp(), PERSONAL_MODE)
+    }
+
     /**
      * The flag only ever moves from true to false. Nothing in this class sets it back.
      */
